On the landscape screen only sideways swipes mean anything. A long upward or downward drag across the picture is taken for a tap and merely flips the current-program overlay, or, with enough sideways drift, steps the menu. Viewers should be able to change channel with a vertical swipe: up for the next channel, down for the previous one, with the current-program overlay shown so the result is visible. A mostly vertical drag should count even if it drifts sideways. This applies only while the menu, settings and every settings sub-panel are closed; otherwise gestures behave as today.

The touch listener records only the x position at finger-down and at finger-up, and the sole question it asks is whether the absolute horizontal difference exceeds MIN_DISTANCE, which is 150. If it does, the gesture is a right or left swipe. If it does not, everything else falls into the tap branch, however far the finger has moved up or down the screen. The comment beside the check says as much: only horizontal travel counts.

That makes the most natural channel-changing gesture on a video screen behave oddly. Take a finger that goes down at (600, 500) and lifts at (620, 200). The horizontal difference is 20, which is not above 150, so the present code treats a 300-pixel upward stroke as a tap, and the tap branch flips the current-program overlay. With the overlay hidden it appears; with it visible it vanishes. Neither has anything to do with what the viewer was trying to do.

The cause is simply that the vertical coordinate is never read, so there is nothing to classify. I need y at both ends of the gesture, kept in fields next to x1 and x2, because the two readings happen in separate calls of the listener. From there a vertical difference is available at the same moment as the horizontal one, and the decision can stay where it already lives, in the finger-up branch.

I considered replacing the listener with the platform's GestureDetector. It would bring fling velocity and tap detection, but it would also change when a tap is recognised and how distance turns into a swipe, and the existing horizontal gestures would shift with it. This screen already has a small hand-written classifier with one clear threshold, and extending that is the smaller and more predictable step.

The threshold itself can be shared. MIN_DISTANCE stays at 150f and simply applies along either axis, so a viewer does not have to learn two different stroke lengths. Its comment describes horizontal travel only, and says anything shorter is a tap, so it has to be reworded for both axes. The constant is public in the companion object, which is another reason to leave its name and value alone.

Diagonal strokes need a rule. Testing horizontal travel first would preserve every present outcome for them, but a long vertical stroke easily drifts more than 150 pixels sideways and would then open the menu. I prefer the dominant axis: the gesture is a channel swipe when the vertical travel is above 150 and also greater than the horizontal travel. Down at (400, 200) and up at (560, 600) gives differences of 160 and 400. Today that is a right swipe; with the menu and panels closed it becomes a downward channel swipe.

Both comparisons are strict. A stroke of exactly 150 pixels is still not a swipe, which matches how the horizontal check treats its own limit. A perfect diagonal, say 200 each way, is not greater vertically than horizontally, so it falls through to the existing horizontal branch and keeps its present meaning. The example in the comment, down at x=100 and up at x=300 with little vertical movement, is still a right swipe, and up at x=200 is still a tap.

The gesture should not be live everywhere. While the menu is open, a vertical stroke is more likely a failed attempt to scroll a column than a wish to change channel, and the same goes for the settings panel and its support, language, text-language and size sub-panels. Switching the stream underneath someone choosing an aspect ratio would be a nasty surprise. So the check also requires isMenuVisible to be false and all five blocks to be something other than visible.

When that condition fails, the gesture drops into the conditions that exist now, unchanged and in the same order. The 160 by 400 stroke from before remains a right swipe with the menu open, and a clean vertical stroke remains a tap there. That keeps the way people already close these layers intact, and it confines the new behaviour to the bare player, where there is no list to scroll.

For direction, I map up to the next channel and down to the previous one. Screen y grows downwards, so an upward stroke has y2 smaller than y1, and the comparison has to read that way round. Both directions hand the actual switch to playerManager through playNextChannel and playPreviousChannel, the same switch the right and left arrow buttons make. What happens at either end of the channel list stays playerManager's decision.

A swipe, unlike a button press, gives no feedback of its own, so I want the current-program overlay to come up after the switch. It must be shown rather than flipped: two quick swipes in a row would otherwise show it and then hide it. The tap branch already makes the two overlay containers visible together, so a small helper can hold that pair and serve both the tap and the swipes, and the tap's own flip logic keeps its condition and its hiding half as they are.

The overlay also has to go away again. Calling highlightButton on the matching arrow after showing it gives the same flash as a press and restarts the inactivity timer, so the six-second window counts from the latest swipe. Whether the overlay's text refreshes immediately on a channel switch is probably handled where the player reports the new channel; that is worth checking on a device, because a stale title would be worse than none.

Nothing changes for whoever creates the screen. MainActivity constructs LandscapeFragment without arguments when the orientation is landscape, and the fragment still needs none. The new helpers and fields are private. The file's opening comment does not mention vertical gestures, so it should say when they act. One remaining assumption is that the sub-panels start out as not visible in the layout, which is probably so, since a visible one would block the gesture.

A test should send finger-down and finger-up pairs to the fragment's view with the menu and panels closed. It should pin that 300 pixels up calls playNextChannel once, 300 down calls playPreviousChannel once, and the overlay is visible after either, including when it was visible before. It should also pin that exactly 150 pixels switches nothing, that the 160 by 400 stroke switches the channel on the bare player but not with the menu open, and that each of the five panels, when visible, blocks the switch. The 200 by 200 diagonal guards the tie.

@@ -6,7 +6,8 @@
  * applied again on each onResume. Two flags, isMenuVisible and isCategoryTextVisible, form a
  * three-step menu: hidden, then buttons with a narrow category column, then a wider column with
  * text. The settings panel acts as a hub: each of its sub-panels replaces it while open and
- * returns to it on exit.
+ * returns to it on exit. While the menu and all of these panels are closed, a vertical swipe
+ * switches the channel and shows the current-program overlay.
  */
 package com.midalix.tv
 
@@ -44,9 +45,10 @@
 
     companion object {
         /**
-         * Minimum horizontal travel, in pixels as reported by MotionEvent.getX, between
-         * finger-down and finger-up for a gesture to count as a swipe; anything shorter is handled
-         * as a tap.
+         * Minimum travel along one axis, in pixels as reported by MotionEvent.getX and getY,
+         * between finger-down and finger-up for a gesture to count as a swipe. A gesture that
+         * stays within it on both axes is handled as a tap, and so is a purely vertical one while
+         * the menu or a settings panel is open.
          */
         const val MIN_DISTANCE = 150f
     }
@@ -81,10 +83,13 @@
      */
     private var inactivityHandler = Handler(Looper.getMainLooper())
     /**
-     * Touch x positions at ACTION_DOWN and ACTION_UP, compared to tell swipes from taps.
+     * Touch positions at ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2), compared to tell swipes
+     * from taps and horizontal swipes from vertical ones.
      */
     private var x1 = 0f
     private var x2 = 0f
+    private var y1 = 0f
+    private var y2 = 0f
 
     private lateinit var buttonSettings: ImageButton
     private lateinit var turnBack: LinearLayout
@@ -451,15 +456,26 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     x1 = event.x
+                    y1 = event.y
                     true
                 }
                 MotionEvent.ACTION_UP -> {
                     x2 = event.x
+                    y2 = event.y
                     // Example: down at x=100 and up at x=300 gives deltaX 200, above 150, so it is
-                    // a right swipe. Up at x=200 gives 100, which is handled as a tap. Only
-                    // horizontal travel counts.
+                    // a right swipe. Up at x=200 gives 100, which is handled as a tap. Both assume
+                    // little vertical travel: a mostly vertical gesture is checked first and
+                    // switches the channel when nothing is open over the player.
                     val deltaX = x2 - x1
-                    if (abs(deltaX) > MIN_DISTANCE) {
+                    val deltaY = y2 - y1
+                    if (isChannelSwipe(deltaX, deltaY)) {
+                        // Screen y grows downwards, so a smaller y2 means the finger moved up.
+                        if (y2 < y1) {
+                            onSwipeUp()
+                        } else {
+                            onSwipeDown()
+                        }
+                    } else if (abs(deltaX) > MIN_DISTANCE) {
                         if (x2 > x1) {
                             onSwipeRight()
                         } else {
@@ -499,8 +515,7 @@
                         // Each tap also flips the current-program overlay, independently of the
                         // layers closed above.
                         if (currentProgramContainer.visibility == View.GONE) {
-                            currentProgramContainer.visibility = View.VISIBLE
-                            currentProgramInfoContainer.visibility = View.VISIBLE
+                            showCurrentProgram()
                         } else {
                             currentProgramContainer.visibility = View.GONE
                             currentProgramInfoContainer.visibility= View.GONE
@@ -610,6 +625,61 @@
     }
 
     /**
+     * True when a finished gesture should switch the channel: it travels more than MIN_DISTANCE
+     * vertically, further than it does horizontally, and nothing is open over the player. With the
+     * menu or a panel open the gesture keeps its usual meaning, since a vertical drag there is more
+     * likely an attempt to scroll a list.
+     */
+    private fun isChannelSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val isMostlyVertical = abs(deltaY) > MIN_DISTANCE && abs(deltaY) > abs(deltaX)
+        return isMostlyVertical && !isMenuVisible && !isAnyPanelOpen()
+    }
+
+    /**
+     * Covers the settings panel and each of the sub-panels that replace it while open.
+     */
+    private fun isAnyPanelOpen(): Boolean {
+        val panels = listOf(
+            settingsBlock,
+            supportInfoBlock,
+            languageSelectionBlock,
+            languageTextSelectionBlock,
+            sizeSelectionBlock
+        )
+        return panels.any { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The same switch as the right arrow button, with the current-program overlay shown as well.
+     * highlightButton restarts the inactivity timer, which hides the overlay again.
+     */
+    private fun onSwipeUp() {
+        Log.d("Swipe", "Свайп вгору")
+        playerManager.playNextChannel()
+        showCurrentProgram()
+        highlightButton(buttonRight)
+    }
+
+    /**
+     * The counterpart of onSwipeUp: the same switch as the left arrow button.
+     */
+    private fun onSwipeDown() {
+        Log.d("Swipe", "Свайп вниз")
+        playerManager.playPreviousChannel()
+        showCurrentProgram()
+        highlightButton(buttonLeft)
+    }
+
+    /**
+     * Shows both parts of the current-program overlay. It does not start the inactivity timer, so
+     * callers restart it themselves.
+     */
+    private fun showCurrentProgram() {
+        currentProgramContainer.visibility = View.VISIBLE
+        currentProgramInfoContainer.visibility = View.VISIBLE
+    }
+
+    /**
      * attachToRoot is false because the fragment framework adds the returned view to container
      * itself.
      */
